Comment-panel analytics can be counted more than once. When an activity is stopped and started again, each CommentStatistics instance subscribes anew, and the bus hands it the last action of every event key. A like or a stay time that was already reported is then reported again, and actions that belong to another screen's session are reported too.

Returning to an activity should not repeat a report, nor pick up actions sent while that activity was not started. An action sent just before the stop and not yet delivered should still be reported once. The log helpers must keep working unchanged for callers.

On ON_START the instance calls observeForever on the bus for every entry in eventNames, and on ON_STOP it removes itself from each of them. Between those two events, onChanged casts whatever arrives to StatisticsAction and calls apply with the current entity. Nothing in that path remembers what has already arrived, so every delivery counts as a new user action.

That would be fine if the bus only forwarded events, but the names observeForever, removeObserver and postValue, together with the androidx Observer interface, indicate that with(key) returns a LiveData, probably a MutableLiveData. A LiveData keeps its last value and gives it to each newly added observer. The bus class may suppress this itself, which still has to be checked, but nothing in onChanged protects against it. The comment in the ON_START branch says that actions posted while the activity is stopped are not handled, and with a retaining LiveData that is not true.

Take an instance bound to video "v1" and a single like on a comment of that video. The like is posted and reported once. The user presses Home and comes back, so ON_STOP removes the observer and ON_START adds it again. The like key still holds the same LikeAction, observeForever delivers it, the id still equals "v1", and the like is reported a second time. After five such returns there are six reports for one tap, and every other key that holds an action for "v1" repeats in the same way.

There is a second form of the same fault. Suppose two activities show the same video and the lower one is stopped while the user likes a comment in the upper one. When the lower activity starts again, it receives that like and reports it under its own parentRef. It never handled this action before, so remembering handled actions alone would not be enough.

The simplest remedy would be to ignore everything that arrives inside the observeForever calls. I do not want that, because postValue delivers later on the main thread. An action sent just before ON_STOP can still be waiting when the observer is removed, and today the retained value brings it back on the next start. The comment fragment logs the stay time through logStayCommentTime, and a dialog that closes as the activity stops could plausibly hit this window. Ignoring all retained values would trade duplicates for a new loss.

So the instance has to tell three cases apart when a retained action comes in: it has already received it, it was sent while the instance was not subscribed, or it was sent before the stop and never arrived. The first needs the identity of the last delivery per key, and the second needs an order between sending and stopping. I give every sent action a number from an AtomicLong shared by all instances, and on ON_STOP the instance stores the current number in sequenceAtStop. An atomic counter is the right tool because a helper may be called off the main thread, which the use of postValue already allows.

The number and the key have to travel with the action. I wrap the action in a private PostedAction inside send, and this class implements StatisticsAction by delegation. The bus therefore still carries a StatisticsAction, the cast in onChanged still works, and a plain action put on the bus some other way is still applied as before. Adding the number to the interface would instead force every implementing class to carry it. The web comment wrappers also construct InputClickAction directly, so its constructor and the apply and send signatures should stay as they are.

The decision sits in acceptDelivery. It stores the delivery in lastReceived under its key and gets back the previous one. Outside the subscription calls it always returns true. During them, which the redelivering flag marks, it accepts only an action that is not the previous one and whose sequence is at most sequenceAtStop. The flag is reliable because observeForever on a LiveData normally hands over the retained value before it returns, and lifecycle callbacks run on the same thread.

With the new lines, let the like on "v1" have sequence 6. It arrives normally, is stored in lastReceived and is reported. ON_STOP sets sequenceAtStop to 6. On the next start the same PostedAction arrives while redelivering is true, the previous entry is that very object, and nothing is reported. If instead a stay time with sequence 7 is sent just before the stop and has not arrived, sequenceAtStop becomes 7. On the next start that action is not the previous one and 7 is not greater than 7, so it is reported once.

It matters that a skipped action is stored as well. Say an action with sequence 8 is sent while the activity is stopped and sequenceAtStop is 7. The next start skips it because 8 is greater than 7. After one more stop, sequenceAtStop is at least 8, so the number no longer excludes it, and only the entry in lastReceived keeps it from being reported late. I compare by identity and not by number, because two threads can take numbers in one order and post in the other, and a comparison of numbers could then discard a real action. Sending the same action object twice also creates two PostedAction objects, so both count.

For a new instance sequenceAtStop is 0 and numbering starts at 1, so everything the bus already retains at the first subscription is skipped. An action that was posted but not yet dispatched when the instance subscribes arrives after the observeForever calls have finished, so it is accepted as it is now. That keeps a helper call made shortly before the instance is created working. An action received while entity is null is marked as received and dropped for good, which agrees with the comment on that field.

The position of the new fields is important. The init block registers the lifecycle observer, and for an activity that is already started this runs the ON_START branch inside the constructor. Fields declared below init would not have their initial values at that moment, and lastReceived would be null when a retained action arrives. They therefore go directly after entity and above init. The map holds at most one entry per event key, so it does not grow with use.

Two limits remain, and I leave them alone. If two actions are posted under one key before the main thread dispatches, a LiveData keeps only the later one, and this does not alter that. Likewise, an undelivered action from before a stop is lost if another one is sent under the same key before the restart. Replacing the bus would address both, but that is a larger decision than stopping repeated reports.

Tests should drive a lifecycle through start, stop and start with a bound entity and count the calls to apply. A delivered action must be applied once however often the activity restarts. An action sent while stopped must never be applied, including after a second restart. One sent before the stop but dispatched after it must be applied exactly once on the next start. A further case should construct the instance on an already started activity with a retained action on the bus, which guards the field order. The file header and the comment in the ON_START branch should state the new rule, since they describe the delivery behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects comment-panel analytics over LiveDataBus. The static log* helpers wrap their arguments
  * in a StatisticsAction and post it under one of nine event keys. Each instance observes all nine
- * keys from its activity's ON_START to ON_STOP. For each delivery it calls apply with parentRef,
+ * keys from its activity's ON_START to ON_STOP. The bus hands the retained action of a key to every
+ * new subscription, so an instance skips a retained action that it has already received or that was
+ * sent while it was not subscribed. For each remaining delivery it calls apply with parentRef,
  * sourceDetailRefer and its current entity. Every action reports to SmallVideoStatisticsHelper
  * only when the entity's id equals the action's video id, so only instances bound to that video
  * report it. Nothing is reported before setEntity is called.
@@ -17,6 +19,7 @@
 import com.heytap.mid_kit.common.stat_impl.SmallVideoStatisticsHelper
 import com.heytap.video.unified.biz.entity.UnifiedVideoArticleEntity
 import com.heytap.video.unified.biz.entity.isContentType5
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 埋点统计工具类，主要用于在评论框内发生点击行为后的埋点逻辑
@@ -43,6 +46,12 @@
         private const val CLICK_COMMENT_EVENT = "CommentStatistics_click_comment"
         private const val OPEN_COMMENT_PAGE_EVENT = "CommentStatistics_open_comment_page"
 
+        /**
+         * Number of the last sent action, counted over all keys and shared by all instances. The
+         * first action gets 1. Helpers may be called from any thread, so the counter is atomic.
+         */
+        private val sendSequence = AtomicLong()
+
         @JvmStatic
         fun logClickAvatar(userId: String?, userName: String?, imgPath: String?, videoId: String?) {
             ClickAvatarAction(userId, userName, imgPath, videoId).send(CLICK_AVATAR_EVENT)
@@ -105,6 +114,26 @@
      */
     private var entity: UnifiedVideoArticleEntity? = null
 
+    // The fields below must stay above init, because adding the lifecycle observer there can
+    // already run the ON_START branch, which uses them.
+
+    /**
+     * The last delivery per bus key, whether it was reported or not. The bus retains only one
+     * action per key, so one entry per key is enough to recognise a repeated one.
+     */
+    private val lastReceived = HashMap<String, PostedAction>()
+
+    /**
+     * True only while ON_START subscribes. Deliveries in that time are actions the bus retained.
+     */
+    private var redelivering = false
+
+    /**
+     * Value of sendSequence at the last ON_STOP. It is 0 before the first one, so the first
+     * subscription skips every retained action.
+     */
+    private var sequenceAtStop = 0L
+
     init {
         // When an activity is already started, adding the observer replays ON_CREATE and ON_START
         // to it, so the bus subscriptions begin immediately.
@@ -112,9 +141,28 @@
     }
 
     /**
-     * Values that are not a StatisticsAction are ignored by the as? cast.
+     * Records the delivery and tells whether this instance should handle it. A delivery outside
+     * the subscription calls is always new. A retained one is new only if it was sent before the
+     * last ON_STOP but had not been dispatched by then.
+     */
+    private fun acceptDelivery(posted: PostedAction): Boolean {
+        // Skipped actions are recorded too. Otherwise an action sent while the activity was
+        // stopped would pass the sequence check after the next ON_STOP.
+        val previous = lastReceived.put(posted.key, posted)
+        if (!redelivering) {
+            return true
+        }
+        return previous !== posted && posted.sequence <= sequenceAtStop
+    }
+
+    /**
+     * Values that are not a StatisticsAction are ignored by the as? cast. Retained actions that
+     * acceptDelivery refuses are dropped before the entity is looked at.
      */
     override fun onChanged(t: Any) {
+        if (t is PostedAction && !acceptDelivery(t)) {
+            return
+        }
         entity?.let {
             (t as? StatisticsAction)?.apply(parentRef, sourceDetailRefer, it)
         }
@@ -128,9 +176,19 @@
          * against its own entity.
          */
         fun send(key: String) {
-            LiveDataBus.get().with(key).postValue(this)
-        }
-    }
+            LiveDataBus.get().with(key).postValue(PostedAction(key, sendSequence.incrementAndGet(), this))
+        }
+    }
+
+    /**
+     * One sending of an action, as it travels over the bus. It is compared by identity, so sending
+     * the same action object twice counts as two actions.
+     */
+    private class PostedAction(
+            val key: String,
+            val sequence: Long,
+            action: StatisticsAction
+    ) : StatisticsAction by action
 
     class LikeAction(private val videoId: String?, private val like: Boolean, private val isAuthor: Boolean) : StatisticsAction {
         override fun apply(contentRef: String?, sourceDetailRefer: String?, entity: UnifiedVideoArticleEntity?) {
@@ -226,16 +284,22 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // observeForever is not tied to a lifecycle, which is why ON_STOP removes each
-                // subscription by hand. Actions posted while the activity is stopped are not
-                // handled by this instance.
+                // subscription by hand. It delivers the retained action of a key before it
+                // returns, and redelivering lets acceptDelivery recognise those deliveries.
+                // Actions sent while the activity was stopped are skipped there.
+                redelivering = true
                 eventNames.forEach { key ->
                     LiveDataBus.get().with(key).observeForever(this)
                 }
+                redelivering = false
             }
             Lifecycle.Event.ON_STOP -> {
                 eventNames.forEach { key ->
                     LiveDataBus.get().with(key).removeObserver(this)
                 }
+                // An action sent up to now may still wait for its dispatch. The next ON_START
+                // accepts it because its sequence is not greater than this value.
+                sequenceAtStop = sendSequence.get()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // After this the instance gets no further lifecycle events, so it never subscribes
